When a service getter fails to build its API service, the error gives no hint which service failed or what base URL was used. This happens, for example, when the configured server URL is blank, malformed or lacks its trailing slash. The four getters all use the same configured URL, so a startup crash is hard to trace. Failures should name the service and the URL. They should keep the original error as the cause, show up in the app log, and still be the same kind of exception as today.

Each getter reads the base URL from ServerUrlConfig and logs that it is creating a service. It then chains AGNetModule.INSTANCE.provideDefaultRetrofit(baseUrl) straight into create(...) for its interface. Nothing sits between those calls and the caller. If Retrofit rejects the URL, the exception comes up as it is. That probably happens when the Retrofit builder parses the base URL or checks it ends in a slash. Retrofit's messages quote the URL at best and never the interface. If the interface itself is refused by create, the message names neither.

This matters because of how the getters are reached. Some of the program stores all four services in properties that are built together. A bad base URL therefore probably fails on the first of them, deep inside library code. The "创建API服务" log line written just before the failure is the only clue. It says what was being attempted, not that it failed.

I want one private generic helper that takes the interface class and the base URL the getter already read. It builds the Retrofit, calls create, and catches IllegalArgumentException. On that exception it writes a "创建API服务失败" message naming service.getSimpleName(), the base URL and the original message. It logs that message through LogUtils.INSTANCE.log under the same "AppModule" tag, then throws a new IllegalArgumentException with that message and the original as its cause. Each getter's return line then calls the helper. Each getter keeps its own read of ServerUrlConfig and its existing log line, so the log output on success stays as it is.

I rejected two other options. One was wrapping in a different exception type, such as IllegalStateException. That would change what callers can catch, so keeping IllegalArgumentException preserves today's contract. The other was checking the URL myself, for a trailing slash or a scheme, before calling Retrofit. That would copy rules that belong to the library and could drift from them. Catching what Retrofit actually throws keeps the rules in one place.

Take a base URL that ends in "/v1" with no trailing slash. Today getV2UserApi probably throws IllegalArgumentException with Retrofit's "baseUrl must end in /" text and the URL, and nothing about AGUserApi. With the helper, the same call throws IllegalArgumentException whose message starts "创建API服务失败: AGUserApi, 基础URL: ", followed by the URL and ", 原因: " with Retrofit's text. The Retrofit exception is kept as the cause, and the same line appears in the log. A blank base URL probably also fails in URL parsing with an IllegalArgumentException and gets the same treatment. A null URL probably fails with a NullPointerException before Retrofit is reached. I leave that alone, so its type does not change. A valid URL goes through the try block and returns the same proxy as before.

No names change, and the static getters keep their signatures, so the Kotlin callers compile as they are. The existing tests that call userInfo() and integralRank() on the returned services should behave the same. A new test should set a base URL without a trailing slash and call each getter. It should assert that an IllegalArgumentException is thrown, that its message contains the interface's simple name and the URL, and that getCause() is the original Retrofit exception.

@@ -28,24 +28,40 @@
       String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
       // The log line names the service being created and the base URL it uses.
       LogUtils.INSTANCE.log("AppModule", "创建API服务: " + AGApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
-      return AGNetModule.INSTANCE.provideDefaultRetrofit(baseUrl).create(AGApi.class);
+      return createService(AGApi.class, baseUrl);
    }
 
    public static AGUserApi getV2UserApi() {
       String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
       LogUtils.INSTANCE.log("AppModule", "创建API服务: " + AGUserApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
-      return AGNetModule.INSTANCE.provideDefaultRetrofit(baseUrl).create(AGUserApi.class);
+      return createService(AGUserApi.class, baseUrl);
    }
 
    public static AGIntegralApi getAGIntegralApi() {
       String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
       LogUtils.INSTANCE.log("AppModule", "创建API服务: " + AGIntegralApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
-      return AGNetModule.INSTANCE.provideDefaultRetrofit(baseUrl).create(AGIntegralApi.class);
+      return createService(AGIntegralApi.class, baseUrl);
    }
 
    public static AGLogApi getLogApi() {
       String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
       LogUtils.INSTANCE.log("AppModule", "创建API服务: " + AGLogApi.class.getSimpleName() + ", 使用基础URL: " + baseUrl);
-      return AGNetModule.INSTANCE.provideDefaultRetrofit(baseUrl).create(AGLogApi.class);
+      return createService(AGLogApi.class, baseUrl);
+   }
+
+   /**
+    * Builds the service for the given interface. Retrofit rejects a malformed base URL or an
+    * unusable interface with an IllegalArgumentException that does not say which service was
+    * being built; this logs and rethrows it with the service name and base URL, keeping the
+    * original exception as the cause.
+    */
+   private static <T> T createService(Class<T> service, String baseUrl) {
+      try {
+         return AGNetModule.INSTANCE.provideDefaultRetrofit(baseUrl).create(service);
+      } catch (IllegalArgumentException e) {
+         String message = "创建API服务失败: " + service.getSimpleName() + ", 基础URL: " + baseUrl + ", 原因: " + e.getMessage();
+         LogUtils.INSTANCE.log("AppModule", message);
+         throw new IllegalArgumentException(message, e);
+      }
    }
 }
